The reservation list assumes every search result is a complete reservation. If an entry comes back without a reservation number, its row shows the literal text "null" (when the number is an object reference). Tapping it still opens the review screen for something that cannot be identified. A null entry in the list crashes the screen while the row is being drawn.

Such rows should show empty fields instead. They should not be tappable or look selectable, and a reused row must not keep a previous reservation's tap action. Rows for normal reservations must look and behave exactly as they do today.

Today `getView` takes `reservations.get(position)` and reads it with no checks. The number column is filled with `String.valueOf(lastResponse.getReservationNumber())`. If the number is an object reference and that reference is null, the call resolves to `String.valueOf(Object)` and the row shows the four letters "null". If the list entry itself is null, the first dereference throws a NullPointerException and the whole list fails to draw. The adapter already shows care elsewhere: it clears the pickup and drop-off fields when a section is missing. The identifying field of the row has no such care.

The click listener is the bigger problem. Every row gets a fresh listener that puts `lastResponse` into the intent under `Constants.PARAM_RESERVATION` and starts `ReservationReviewActivity`. A reservation without a number therefore opens a review screen that has nothing to look up. A row that cannot be identified should not open anything.

I want one definition of "identifiable" that both the display and the click logic use. A small static helper, `reservationNumberOf`, returns the number column's text. It returns an empty string when the entry is null or the number is null. Otherwise it returns `String.valueOf(number)` unchanged, so a valid number looks exactly as before. I store the number in an `Object` local first. If the getter returns a primitive, autoboxing makes this work, so I don't depend on the getter's exact type. A second helper, `isOpenable`, calls the first and treats the row as openable only if the trimmed text is non-empty. A number made only of blanks counts as missing. I trim only for the check, so padded numbers still display as they did.

One option is to keep the listener for every row and bail out inside `onClick`. I'd rather not. The row would still react to touch and look tappable while doing nothing. Instead, an unopenable row gets `setOnClickListener(null)` followed by `setClickable(false)`, and `getView` returns early. Ordering matters. `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it. The reverse case is already handled: when a reused row is bound to a valid reservation, the existing `setOnClickListener` call makes it clickable again. Dropping the listener also matters for reuse. Without that, a recycled row would keep the listener from the reservation it showed before, and tapping an empty row would open someone else's reservation.

The list should also know these rows are inert. I override `isEnabled(int)` to return `isOpenable` for that position, so the list doesn't give disabled rows the pressed or selected look. The framework expects `areAllItemsEnabled()` to return false whenever `isEnabled` can return false, so I override that too. The list probably consults both when deciding how rows react. This rests on the adapter's own job, whether a row leads to a review screen, rather than on a generic guard.

The drop-off and pickup branches need only the extra condition `lastResponse != null &&` in front of the existing checks. A null entry then falls through to the else branches, which already clear the fields. No new clearing code is needed, and a reused row cannot show stale dates or stations.

Here is a concrete case: a reservation whose number is null but which has a checkout with a date and station. Today the row shows "null" in the number column, shows the pickup date and station, clears the drop-off fields, and opens the review screen on tap. With the change, the number column is empty, the pickup fields are the same, and the drop-off fields are cleared. A tap does nothing and `isEnabled` reports false for that position.

A second case is a null entry at position 2. Today `getView(2, …)` throws on `getReservationNumber()`. With the change, all five text fields are set to empty, the row is not clickable, and `isEnabled(2)` is false. A normal reservation with number 12345 behaves exactly as before: the text "12345", the same dates and stations, an enabled row, and the same intent and slide animation on tap.

Some edge cases and their outcomes:
- A number that is whitespace only displays as that whitespace but counts as missing.
- A reservation with a number but neither checkin nor checkout stays openable, since that is what it does today and the review screen probably copes with it.
- `getCount` still returns `reservations.size()` and counts null entries, so they stay as blank rows rather than shifting positions. The caller in `MyReservationsActivity` passes its list unchanged and needs no change.

A test should bind a null entry and a reservation with a null number. Each should produce empty text in every field, `isClickable()` false, no click listener, and `isEnabled` false. A view reused from a valid row and then bound to an invalid one must lose its listener. The reverse, invalid then valid, must become clickable and launch the review screen with the right reservation. `areAllItemsEnabled()` must return false.

The class comment describes row behaviour, so I extend it to say that rows without an identifiable reservation stay blank and disabled.

@@ -3,7 +3,9 @@
  * drop-off dates and stations. Tapping a row opens the review screen for that reservation. Rows
  * are reused through a holder kept in the view's tag. Checkout data fills the pickup fields and
  * checkin data fills the drop-off fields. When a section is missing its fields are set to empty
- * text, so a reused row does not keep an earlier reservation's values.
+ * text, so a reused row does not keep an earlier reservation's values. A row whose entry is
+ * missing or carries no reservation number shows empty fields and is disabled, since there is no
+ * reservation the review screen could open for it.
  */
 package com.belverex.europcar.adapter;
 
@@ -43,6 +45,20 @@
         return reservations.size();
     }
 
+    /**
+     * Rows without an identifiable reservation cannot open the review screen, so the list must not
+     * treat every row as enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isOpenable(reservations.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Final so the click listener below can capture the reservation for this exact row.
@@ -64,9 +80,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.lastReservationId.setText(String.valueOf(lastResponse.getReservationNumber()));
+        final boolean openable = isOpenable(lastResponse);
+        holder.lastReservationId.setText(reservationNumberOf(lastResponse));
         // Checkin supplies the drop-off date and return station.
-        if (lastResponse.getCheckin() != null) {
+        if (lastResponse != null && lastResponse.getCheckin() != null) {
             holder.dropOffDate.setText(StringUtils.toLabelString(lastResponse.getCheckin().getDate()));
             holder.returnLocation.setText(lastResponse.getCheckin().getStationCode());
         } else {
@@ -76,12 +93,21 @@
         }
 
         // Checkout supplies the pickup date and pickup station.
-        if (lastResponse.getCheckout() != null) {
+        if (lastResponse != null && lastResponse.getCheckout() != null) {
             holder.pickUpDate.setText(StringUtils.toLabelString(lastResponse.getCheckout().getDate()));
             holder.location.setText(lastResponse.getCheckout().getStationCode());
         } else {
             holder.pickUpDate.setText("");
             holder.location.setText("");
+        }
+
+        if (!openable) {
+            // Nothing identifies this reservation, so a tap must not open an empty review screen.
+            // Dropping the listener also drops the one a reused row may still carry; the clickable
+            // flag is cleared afterwards because setting a listener marks the view clickable.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
         }
 
         // Replaced on every bind so a reused row opens the reservation it now shows, not the one
@@ -102,6 +128,25 @@
         return convertView;
     }
 
+    /**
+     * Text for the reservation number column; empty when the entry or its number is missing, so
+     * a row never shows the word "null".
+     */
+    private static String reservationNumberOf(SearchReservation reservation) {
+        if (reservation == null) {
+            return "";
+        }
+        Object number = reservation.getReservationNumber();
+        if (number == null) {
+            return "";
+        }
+        return String.valueOf(number);
+    }
+
+    private static boolean isOpenable(SearchReservation reservation) {
+        return reservationNumberOf(reservation).trim().length() > 0;
+    }
+
     private static class ViewHolder {
         TextView lastReservationId;
         TextView pickUpDate;
